When a mobile counter reading momentarily comes back as UNSUPPORTED, it is treated as 0 and stored as the new baseline. The next real reading then adds the device's whole total since boot. Such readings, including one taken at reset, should add nothing and must not corrupt later totals.

Every sample in this class goes through positive(), which turns TrafficStats' UNSUPPORTED (-1) into 0, and the result is then stored as the baseline. For a device that never has the counters this is harmless: every reading is 0 and the totals stay 0. The trouble comes when a counter is unsupported for only one sample. Say lastBytesRx is 3000 and one read of getMobileRxBytes returns -1. Today that reads as 0, delta(0, 3000) adds 0, and lastBytesRx becomes 0. On the next read of 3500, delta(3500, 0) adds 3500, although only 500 bytes moved. reset has the same flaw. If any baseline reads -1 there, it becomes 0, and the first real reading counts all traffic since boot, which the reset comment says never happens.

The fix is to stop folding UNSUPPORTED into 0 on this class's own sampling path. reset stores the raw reading, so an unknown baseline stays -1. A private static helper next to delta returns 0 when either the reading or the baseline is negative, and otherwise defers to delta. The byte updates and the packet part of updateIncremental add through that helper and move their baseline only when the reading is non-negative. With the same inputs, -1 adds 0 and keeps 3000, and 3500 then adds 500. A -1 at reset followed by 3000 adds 0 and makes 3000 the baseline. I leave positive and delta themselves alone. WifiTrafficCounter calls both, and changing their meaning would change its results.

A device without counters still reports 0 everywhere, because every reading is negative and nothing is ever added. The reboot behaviour of delta, which adds nothing when a counter goes back, stays as it is. The class header comment says every update stores current as the new baseline, and the reset comment says the baselines take the present totals. Both need to mention UNSUPPORTED so they stay true, and the comment in updateBytesRx about always reading 0 needs the same care.

A test should pin down three things. A single -1 sample between 3000 and 3500 gives a total of 500, not 3500. A -1 at reset followed by 3000 then 3200 gives 200. A counter that is always -1 stays at 0.

@@ -2,7 +2,8 @@
  * Keeps running totals of mobile bytes and packets by sampling the device's cumulative counters
  * and adding only how far they rose since the previous sample. Each count has a last-seen device
  * value. reset zeroes the counts and takes fresh baselines, and each update adds delta(current,
- * last) and then stores current as the new baseline. Every method is synchronized on the instance,
+ * last) and then stores current as the new baseline; a reading of UNSUPPORTED adds nothing and keeps
+ * the old baseline. Every method is synchronized on the instance,
  * so updateIncremental, which calls the byte updates, works on one consistent snapshot. Only
  * updateIncremental advances the packet counts and the end time.
  */
@@ -60,20 +61,29 @@
         return current >= last ? current - last : 0;
     }
 
+    /**
+     * Like delta, but a reading or baseline of UNSUPPORTED (-1) adds nothing, so a counter that
+     * drops out for one sample is not later counted again from 0.
+     */
+    private static long deltaIfKnown(long current, long last)
+    {
+        return current < 0 || last < 0 ? 0 : delta(current, last);
+    }
+
     public synchronized long updateBytesRx()
     {
-        // On a device without counters this always reads 0, so the count stays 0.
-        long current = positive(TrafficStats.getMobileRxBytes());
-        bytesRx += delta(current, lastBytesRx);
-        lastBytesRx = current;
+        // On a device without counters this always reads UNSUPPORTED, so the count stays 0.
+        long current = TrafficStats.getMobileRxBytes();
+        bytesRx += deltaIfKnown(current, lastBytesRx);
+        lastBytesRx = current >= 0 ? current : lastBytesRx;
         return bytesRx;
     }
 
     public synchronized long updateBytesTx()
     {
-        long current = positive(TrafficStats.getMobileTxBytes());
-        bytesTx += delta(current, lastBytesTx);
-        lastBytesTx = current;
+        long current = TrafficStats.getMobileTxBytes();
+        bytesTx += deltaIfKnown(current, lastBytesTx);
+        lastBytesTx = current >= 0 ? current : lastBytesTx;
         return bytesTx;
     }
 
@@ -114,11 +124,11 @@
         rxCounter = 0;
         txCounter = 0;
         // The baselines take the device's present totals, so traffic from before the reset is
-        // never counted.
-        lastBytesRx = positive(TrafficStats.getMobileRxBytes());
-        lastBytesTx = positive(TrafficStats.getMobileTxBytes());
-        lastPacketsRx = positive(TrafficStats.getMobileRxPackets());
-        lastPacketsTx = positive(TrafficStats.getMobileTxPackets());
+        // never counted. An UNSUPPORTED baseline stays -1 and the next real reading replaces it.
+        lastBytesRx = TrafficStats.getMobileRxBytes();
+        lastBytesTx = TrafficStats.getMobileTxBytes();
+        lastPacketsRx = TrafficStats.getMobileRxPackets();
+        lastPacketsTx = TrafficStats.getMobileTxPackets();
         startTimeStamp = System.currentTimeMillis();
         endTimeStamp = startTimeStamp;
     }
@@ -130,12 +140,12 @@
         updateBytesRx();
         updateBytesTx();
 
-        long packetsRx = positive(TrafficStats.getMobileRxPackets());
-        long packetsTx = positive(TrafficStats.getMobileTxPackets());
-        rxCounter += delta(packetsRx, lastPacketsRx);
-        txCounter += delta(packetsTx, lastPacketsTx);
-        lastPacketsRx = packetsRx;
-        lastPacketsTx = packetsTx;
+        long packetsRx = TrafficStats.getMobileRxPackets();
+        long packetsTx = TrafficStats.getMobileTxPackets();
+        rxCounter += deltaIfKnown(packetsRx, lastPacketsRx);
+        txCounter += deltaIfKnown(packetsTx, lastPacketsTx);
+        lastPacketsRx = packetsRx >= 0 ? packetsRx : lastPacketsRx;
+        lastPacketsTx = packetsTx >= 0 ? packetsTx : lastPacketsTx;
 
         endTimeStamp = System.currentTimeMillis();
     }
